The Facebook sign-in path leaves the error banner in a misleading state. Unlike the email, Google and skip controls, pressing the Facebook button does not clear a banner left over from an earlier failed attempt. That old error stays on screen while the new login runs, and it is still there if the user then cancels or succeeds. Also, when the Facebook SDK reports a failure without a message, the banner appears empty. The banner should only ever describe the latest sign-in attempt, and a failure should always show readable text.

The fragment has one shared error banner, `errorText`, and every entry point is supposed to treat it the same way. The header comment says each button hides the banner before acting. The comment in `onError` says the message stays visible until one of the buttons is pressed. For three of the four controls that is true: the skip, email and Google click handlers each call `errorText.setVisibility(View.GONE)` before calling into `listener`. The Facebook `LoginButton` has no click handler of ours at all. It is wired only through `registerCallback` in `onViewCreated`, so tapping it starts the SDK login flow and does nothing to the banner.

Here is how that goes wrong. A first Facebook attempt fails, so `onError` runs `errorText.setText(error.getMessage())` and makes the banner visible, for example with a connection failure message. The user taps the Facebook button again. The login dialog opens over a screen that still shows the old failure. If the user backs out, `onCancel` only logs when `AppUtils.debugEnabled` is set and leaves the banner alone, so the stale error is still shown for an attempt that never failed. If the second attempt succeeds, `onSuccess` passes the token to `listener.onFacebookLogin` and sets `facebookConnected`, but it also leaves the banner visible. When the host keeps this fragment on screen for a moment while it finishes signing in, the user sees a success next to an error.

The second weakness is inside `onError` itself. It passes `error.getMessage()` straight to `setText`. A `FacebookException` can be built without a message, and then `getMessage()` returns null. `TextView.setText(null)` shows nothing, and the next line makes the view visible. The result is a visible but empty banner, which tells the user nothing. A message made only of whitespace has the same effect.

I want two rules. Any sign-in attempt, whichever button starts it, clears the banner first. Any failure that shows the banner shows real text. Both belong to this fragment's own job of presenting the sign-in choices and their outcome, so the fix stays inside it.

To keep the four controls consistent, I am moving the banner handling into two small private methods, `hideError()` and `showError(String)`. The skip, email and Google handlers call `hideError()` in place of their inline `setVisibility(View.GONE)` calls. What they do is unchanged: the banner is hidden, then the same listener method runs, in the same order. The gain is that the rule now lives in one place, so a new entry point is less likely to miss it the way the Facebook button did.

For the Facebook button I am adding a plain `View.OnClickListener` in `onCreateView`, next to the other handlers, that only calls `hideError()`. I considered hiding the banner somewhere in the Facebook callback chain instead. That does not work, because the callbacks only run when a result comes back through `onActivityResult`, after the dialog has already been shown over the stale error. The click is the only moment that matches what the other buttons do. `LoginButton` lets an outside click listener be set and still runs its own login or logout handling, calling our listener as part of its tap handling. Our listener therefore adds the clearing without replacing the SDK behaviour. It must not start a login itself, or the flow would start twice.

I also considered catching this only in `onCancel`, hiding the banner whenever a login is cancelled. That would fix the cancel case but not the time while the dialog is open, and not the success case. Clearing on tap covers all three. `onCancel` can then stay as it is. Its comment, which says it leaves the error text as it was, stays true, and after a tap "as it was" now means hidden.

In `onSuccess` I am calling `hideError()` before handing the token to the listener. Once the click listener exists this is mostly a safety net. I would still rather not depend on exactly when the SDK calls an outside listener, and a successful login should never leave a failure message behind. Putting it before `listener.onFacebookLogin` matters. The host may replace this fragment from inside that call, and clearing the banner first means we touch our own view while it is still current. `facebookConnected` is still set to true after the listener call, as before.

`showError` takes the message, checks whether it is null or empty after trimming, and if so uses a fixed generic text kept in a private constant: "Sign-in failed. Please try again." It then sets the text and makes the banner visible, the same two calls `onError` makes today. A real SDK message is still shown exactly as given, so the current behaviour of showing the SDK's text as-is holds for every error that has text. I am defining the fallback as a string constant rather than a string resource, because I cannot count on a suitable resource already existing. A constant in the class is the smallest change that keeps the banner readable.

Two examples show the difference. Under the present lines, suppose an error arrives with the message "CONNECTION_FAILURE: Network error" and the user then taps the Facebook button and cancels. The banner keeps showing "CONNECTION_FAILURE: Network error" the whole time. Under the new lines, the tap hides the banner, the cancel leaves it hidden, and the screen shows no error because nothing failed. In the second example, a `FacebookException` with a null message arrives. Today the banner becomes visible with empty text. After the change it becomes visible with "Sign-in failed. Please try again.", and a message of three spaces gives the same fallback.

Other places need to follow. The header comment needs to say that the Facebook button also clears the banner and that a failed Facebook login never shows an empty banner. The `onError` comment needs to describe the fallback while still saying the banner stays up until a button is pressed, which is now true for all four buttons. `LoginListener` keeps its four methods with the same signatures. The hosting activity implements it and swaps in new instances of the fragment, so nothing outside this class is affected. The exception text in `onAttach` stays untouched, because this task has nothing to do with it.

Some edge cases are not a concern. The banner methods use `errorText` only from click handlers and from callbacks that `callbackManager.onActivityResult` calls. Both run while the view that `onCreateView` inflated is in place, so the field points at the current banner. `hideError` only hides the view and does not clear its text. `showError` always sets new text before showing the banner again, so an old message can never reappear. A view rebuilt from the back stack gets fresh handlers from `onCreateView`, including the new Facebook one, and `onViewCreated` still creates a new `CallbackManager` each time.

A test should use a fragment attached to a host that implements `LoginListener` and check four things. First, after an error with a message, tapping the Facebook button hides the banner. Second, a cancel after that tap leaves it hidden. Third, an `onSuccess` with the banner visible hides it and still delivers the token string to `onFacebookLogin`. Fourth, an `onError` whose exception has a null or blank message shows the banner with the generic text, while one with a real message shows that message unchanged. The existing email, Google and skip paths should still hide the banner and call their listener methods exactly once.

@@ -4,7 +4,8 @@
  * call. The Facebook button is wired in onViewCreated to a CallbackManager, whose callbacks send
  * the access token to the host on success or show the error text on failure. Because the Facebook
  * flow returns through an activity result, onActivityResult forwards each result to that manager.
- * Each button hides the error banner before acting, and the skip link is set up but hidden.
+ * Each button, the Facebook one included, hides the error banner before acting, a failed Facebook
+ * login never shows an empty banner, and the skip link is set up but hidden.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.prefs;
 
@@ -27,6 +28,10 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.AppUtils;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Shown in the error banner when the Facebook SDK reports a failure without a usable message.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Sign-in failed. Please try again.";
     private LoginListener listener;
     /**
      * Created in onViewCreated and fed by onActivityResult; it routes the Facebook login result to
@@ -72,22 +77,30 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
+                hideError();
                 listener.onSkipLogin();
             }
         });
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
+                hideError();
                 listener.onEmailSignup();
             }
         });
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
+                hideError();
                 listener.onGoogleSignIn();
+            }
+        });
+        // The Facebook button still runs its own login flow; this listener only clears a banner
+        // left from an earlier attempt, as the other buttons do before they act.
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
             }
         });
         return view;
@@ -107,6 +120,9 @@
 
                 if (AppUtils.debugEnabled)
                     Log.d(AppUtils.logTag, "facebook:onSuccess:" + loginResult);
+                // A successful login must not leave an earlier failure on screen, so the banner is
+                // cleared before the host takes over.
+                hideError();
                 // Only the token string goes to the host; the full LoginResult stays inside this
                 // callback.
                 listener.onFacebookLogin(loginResult.getAccessToken().getToken());
@@ -126,10 +142,9 @@
             public void onError(FacebookException error) {
                 if (AppUtils.debugEnabled)
                     Log.d(AppUtils.logTag, "facebook:onError", error);
-                // The SDK's message is shown as given and stays visible until one of the buttons
-                // is pressed.
-                errorText.setText(error.getMessage());
-                errorText.setVisibility(View.VISIBLE);
+                // The SDK's message is shown as given, or a generic text when it has none, and
+                // stays visible until one of the buttons is pressed.
+                showError(error.getMessage());
             }
         });
     }
@@ -172,6 +187,25 @@
         listener = null;
     }
 
+    /**
+     * Hides the error banner; every sign-in entry point calls this before it acts.
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the error banner, falling back to GENERIC_ERROR_TEXT when message is null
+     * or blank, so the banner is never shown empty.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_TEXT;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     public interface LoginListener {
         void onFacebookLogin(String token);
 
